The doctors list shows each doctor's address but does nothing with it. The phone number can already be tapped to call, while the address is plain text. Someone in an emergency who needs to reach the doctor has to copy it into a maps app by hand. Tapping the address should open a map search for it, and it should do nothing when the address is blank or no maps app is installed.

In the row binding inside `getView`, the three text views get the doctor's name, mobile number and address from the cursor. Only the contact view gets behaviour on top of that: its tag holds `contactMobile`, and its click listener reads the tag and calls `Utility.makeCall`. The address view, `holder.textview_3`, only receives `setText`, so a tap on it falls through to the list's item click and opens the edit screen, or shows the lock toast. For an emergency app that is a clear gap. The address is right there, and reaching the doctor usually means getting directions.

I'll copy the pattern the number already uses. The address string goes into `textview_3`'s tag, and a click listener reads `v.getTag()` at click time. Reading the tag, rather than capturing the cursor value in the listener, matters for the same reason the existing comment gives for the number. Rows are recycled, and the tag always holds what the latest `getView` bound. I also considered doing this from the list's `onItemClick`, but that listener already means "edit", and the row would have no way of knowing which part of it was tapped. A separate listener on the address view keeps the existing behaviour for taps elsewhere in the row.

The intent is a plain `Intent.ACTION_VIEW` on a `geo:0,0?q=` URI with the address passed through `Uri.encode`. That lets any maps app that handles geo links run the search without the app depending on a particular one. This needs the `android.net.Uri` import. Two edge cases matter. If the saved address is null or only whitespace, the listener returns without starting anything. If no installed app resolves the intent, `resolveActivity` returns null and nothing is started, so there is no `ActivityNotFoundException`. I use `mContext.startActivity` and `mContext.getPackageManager()` because the code sits inside an adapter subclass, and `mContext` is already used there for the fonts. A visible side effect is that the address view now consumes its own clicks, just like the number. So tapping an address, even an empty one, no longer opens the edit screen. Tapping the name still does.

Take an address of "5 Main Street". Today a tap on it opens `DoctorAddEditActivity` with the "Edit" key, or shows the lock toast when "lockCheck" is true. After the change it fires a view intent for `geo:0,0?q=5%20Main%20Street`, whatever the lock state, because opening a map changes no stored data. For an address saved as "   ", the tap does nothing at all.

A test should check three things. A row's address view gets the cursor's address as its tag. Clicking it starts an `ACTION_VIEW` intent whose data is the encoded geo URI. A blank address starts no activity. It should also check that clicking the row outside the address and number still produces the edit intent with the `doctorId` as the "id" extra.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,6 +176,26 @@
 							}
 						});
 
+						// The address goes into its view's tag the same way, so tapping it opens a map
+						// search for the value bound by the latest getView.
+						holder.textview_3.setTag(mCursor.getString(mCursor.getColumnIndexOrThrow("address")));
+						holder.textview_3.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								String address=(String) v.getTag();
+								// Nothing to search for when no address was saved.
+								if (address==null || address.trim().length()==0) {
+									return;
+								}
+								Intent map=new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(address)));
+								// Only start it when some installed app handles geo links.
+								if (map.resolveActivity(mContext.getPackageManager())!=null) {
+									mContext.startActivity(map);
+								}
+							}
+						});
+
 						return view;
 					}
 
